The mapping from a user's LDAP group names to local group ids only works when the name in the user's list is written exactly like the trimmed name in the group attribute. Directories usually ignore letter case in group names, so "staff" and "Staff" normally mean the same group, yet here the user silently gets no id. A stray blank around the user's name has the same effect. Callers should be able to ask for a mapping that ignores case and surrounding blanks. Existing calls must keep comparing exactly, and blank names must never match in the tolerant mapping.

The map is keyed by the stored group name after a trim, and the user's side is fetched with m_ADGroupMap.get(key), where key is the list entry untouched. String keys in a LinkedHashMap compare character by character, so any difference in case is a miss. Blanks are handled on one side only: the stored name loses them, the user's name does not. The existing comment says as much, so the exact lookup is known behaviour and not an accident I should quietly reverse.

The need comes from where the two sides originate. The stored string is most likely typed by an administrator, while the user's list comes from the directory, and directories generally do not distinguish group names by case. Nothing forces the two spellings to agree. When they differ, ntempIDS is null and the entry is passed over without any sign of why.

Take the example already in the comment: group 5 holds "Admins; Staff" and group 7 holds "Staff", which gives Admins → [5] and Staff → [5, 7]. A user list of "staff" and " ADMINS" finds neither key today, so no id is collected. With the tolerant comparison the keys become admins → [5] and staff → [5, 7], the user's entries become "staff" and "admins", and the resulting set is {5, 7}.

I want this as a choice and not as the new default. The login module calls getMappedIDList with the proxy and the user's list, and the ids it gets back probably decide what the user may do. Changing the outcome of that call for every installation is more than is asked. So the two-argument form keeps its signature and simply passes false to a three-argument form that carries the body. With false, the helper hands the name back as it came, so the keys and the lookups are the same strings as now.

One alternative is to swap the LinkedHashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would cover case, but not the blanks on the user's side, and a TreeMap with that comparator throws on a null key where the present get(key) just misses. Another is to have callers lowercase their list first, but that cannot work alone, because the stored names would still carry their original case. Both sides have to be brought to one form, and this class is the only place that handles both.

That points to a single helper, getLookupName, used once when a stored name becomes a key and once when a user's name is looked up. Keeping the rule in one method means the two sides cannot drift apart. It trims, then lowercases. The stored name is already trimmed before it gets there, which makes the second trim harmless, and keeping the outer trim preserves what exact mode does with stored names.

The lowercasing needs a fixed locale. The plain toLowerCase() follows the default locale of the server, and under a Turkish one a capital I does not become an ordinary i, so "ADMINS" would not turn into "admins". Locale.ROOT gives the same keys on every machine, at the cost of one import. I stay with simple lowercasing and do not try to fold further, such as treating a sharp s like a double s, since that would join names an administrator may regard as different.

Blank names deserve care. A stored string such as "Admins; ;Staff" yields a middle piece that trims to the empty string. In exact mode only an empty user entry could hit it. Once the user's side is trimmed too, an entry of three spaces would start to match that leftover, which nobody intends. So in lenient mode the helper returns null for a name with nothing left, and the building loop skips it with continue. Exact mode never gets null there, because trim() returns a string and the helper passes it straight through.

The same null convention settles the user's side. A blank entry, or a null one, becomes null in lenient mode. Since no stored name is ever kept under null, get returns null and the existing check on ntempIDS passes over it. I therefore need no extra branch in the second loop, and a null entry in exact mode goes to get(key) just as it does now.

There is one consequence a caller should know about. If group 5 stores "Staff" and group 7 stores "STAFF", exact mode keeps two keys and a user in "Staff" gets {5}. In lenient mode both fall under staff, so the same user gets {5, 7}. That is what ignoring case has to mean, but it is worth stating in the method's comment so that nobody turns the option on expecting only the misses to be repaired. Repeated ids are no concern, since the result is a LinkedHashSet.

The comments have to follow. The one saying that the user's names are looked up exactly as given is only true of exact mode afterwards, so it must describe both. The file header should mention the choice as well, and the two public forms deserve a description of what they return, including the difference between null and an empty set, because a caller picking between them will read that first.

A test should use a stub proxy with the two groups above and pin that "staff" yields nothing through the two-argument form and with false, and {5, 7} in lenient mode. It should also check " ADMINS" in lenient mode, the merged "Staff" and "STAFF" case in both modes, and a blank and a null user entry against a stored string with a blank piece, which must add no id in lenient mode. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Maps the user's LDAP group names to local group ids. getMappedIDList reads the group attributes
  * from the resource proxy, where each attribute's string lists group names separated by commas or
  * semicolons. It splits those strings with parseADGroups, builds a map from each name to its ids,
- * and collects the ids of every name in the user's list.
+ * and collects the ids of every name in the user's list. Names are compared exactly unless the
+ * caller asks for the lenient comparison, which ignores letter case and surrounding blanks.
  */
 package vallanix.admin.resource;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import ralradex.tools.RxLogWriter;
@@ -20,7 +22,33 @@
 
 public class ADGroupMap {
 	
+	/**
+	 * Maps the user's group names to local group ids, comparing the names exactly.
+	 * This is the same as calling the form below with bLenient set to false.
+	 *
+	 * @param ResourceProxy   source of the group attributes
+	 * @param strUserADGroups the user's group names
+	 * @return the mapped ids, an empty set if the user matched nothing, or null if no map
+	 *         could be built
+	 */
 	public static LinkedHashSet<Integer> getMappedIDList(IResourceProxy ResourceProxy, LinkedList<String> strUserADGroups)
+	{
+		return getMappedIDList(ResourceProxy, strUserADGroups, false);
+	}
+	
+	/**
+	 * Maps the user's group names to local group ids, with a choice of how names are compared.
+	 * In lenient mode letter case and surrounding blanks are ignored on both sides, and blank
+	 * names never match. Stored names that differ only in case then count as one name, so the
+	 * user gets the ids of all of them.
+	 *
+	 * @param ResourceProxy   source of the group attributes
+	 * @param strUserADGroups the user's group names
+	 * @param bLenient        true to ignore letter case and surrounding blanks
+	 * @return the mapped ids, an empty set if the user matched nothing, or null if no map
+	 *         could be built
+	 */
+	public static LinkedHashSet<Integer> getMappedIDList(IResourceProxy ResourceProxy, LinkedList<String> strUserADGroups, boolean bLenient)
 	{
 		boolean bRet = true;
 		
@@ -54,10 +82,15 @@
 						for(int i=0; i< ladgroups.size(); i++)
 						{
 							String strOneADName = ladgroups.get(i);
-							// Stored names are trimmed, but the user's names are looked up exactly
-							// as given. For example, group 5 with "Admins; Staff" and group 7 with
-							// "Staff" give Admins → [5] and Staff → [5, 7].
-							strOneADName = strOneADName.trim();
+							// Stored names are always trimmed. In exact mode the user's names are
+							// looked up as given. For example, group 5 with "Admins; Staff" and
+							// group 7 with "Staff" give Admins → [5] and Staff → [5, 7]. In lenient
+							// mode the keys are lowercased as well: admins → [5], staff → [5, 7].
+							strOneADName = getLookupName(strOneADName.trim(), bLenient);
+							
+							// Only lenient mode gives null here, for a blank name.
+							if(strOneADName == null)
+								continue;
 							
 							LinkedList<Integer> nIDS = null;
 							
@@ -112,7 +145,8 @@
 		// the map above give {5, 7}.
 		for(String key: strUserADGroups) 
 		{
-			ntempIDS = m_ADGroupMap.get(key);
+			// No name is stored under null, so a null or lenient blank name finds nothing.
+			ntempIDS = m_ADGroupMap.get(getLookupName(key, bLenient));
 			if(ntempIDS != null)
 			{
 				for(Integer val: ntempIDS) {
@@ -130,6 +164,21 @@
 	}
 	
 	//----------------------------------------------------------------------------------
+	// Gives the form of a group name that is used as a key of the map. Stored names and the user's
+	// names must both pass through here, so that they are compared by the same rule.
+	private static String getLookupName(String strName, boolean bLenient)
+	{
+		if(!bLenient || strName == null)
+			return strName;
+		
+		// A fixed locale keeps the keys independent of the server's language settings.
+		String strLookup = strName.trim().toLowerCase(Locale.ROOT);
+		if(strLookup.isEmpty())
+			return null;
+		return strLookup;
+	}
+	
+	//----------------------------------------------------------------------------------
 	private static LinkedList<String> parseADGroups(String strLine)
 	{
 		LinkedList<String> list = null;
